The metadata listing can hide information that is still in a photo. A picture that names a camera model but has no usable manufacturer shows no device row, and one whose original capture date is blank shows no date row even when the general date is filled in. People rely on this list to see what a photo reveals, so both rows should appear whenever either of their tags holds something.

The device row and the date row are each built from two tags, and in both cases the first tag decides too much. For the device, Model is only read inside the branch where Make is present and not blank, so a missing or blank Make silently discards a perfectly good Model. For the date, DateTime is consulted only when DateTimeOriginal is null. A DateTimeOriginal that exists but holds only spaces therefore blocks the fallback, and the comment above that read even states that no date row comes out. In both cases the photo carries the information and the list does not say so.

Concrete values make it clear. With Make absent and Model "X100", the present lines add no device entry; afterwards the entry reads "X100". With Make " X " and no Model, the result is "X" today and stays "X". With DateTimeOriginal "   " and DateTime "2021:05:04 10:00:00", the date is lost today, and afterwards the DateTime value is taken instead.

For the device I read both tags up front, turn a missing one into an empty string, trim each, and join them with a space as the present code does. The outer trim already removes the stray space when the Model is empty, and it does the same when the Make is empty, so one expression covers every combination. The blank check then belongs on the joined text rather than on Make alone, since a row is only pointless when both halves are empty. I could add a separate branch for a photo with only a Model, but that would duplicate the label lookup and the entry for no gain. The label resource stays the same, because a lone model still describes the device.

For the date, the smallest correct step is to widen the condition for the fallback to cover blank as well as null, using the same StringUtils.isBlank check the device branch uses. DateTimeOriginal keeps its priority whenever it has content, so a photo with both dates filled shows the same one as before. I don't want to list both dates: that would change the report for ordinary photos, while the gap is only about a blank value standing in the way. A placeholder that contains visible characters is not blank and still wins, which I leave alone because judging date formats is a different matter. The comment about the missing row has to change too, since it would no longer be true.

Tests should pin down Make only, Model only, both, and neither or blank for the device, with the last giving no row. For the date they should cover a filled DateTimeOriginal beating DateTime, a blank one giving way to a filled DateTime, and both blank giving no row. Model is now read even when Make is missing, but that is one more attribute lookup on an ExifInterface already in hand, so I see no cost worth avoiding.

@@ -171,33 +171,22 @@
                   }
 
                   String make = exif.getAttribute("Make");
-                  if(make != null) {
-                     if(StringUtils.isBlank(make)) {
-                        make = null;
-                     }
-
-                     if(make != null) {
-                        String model = exif.getAttribute("Model");
-                        if(model != null) {
-                           model = StringsKt.trim(model).toString();
-                        }
-
-                        if(model == null) {
-                           model = "";
-                        }
-
-                        String label = activity.getString(2131956898);
-                        // Joins trimmed Make and Model with a space and trims again. A missing
-                        // Model leaves just the Make: " X " with no Model gives "X".
-                        String device = StringsKt.trim(StringsKt.trim(make).toString() + " " + model).toString();
-                        entries.add(new Pair2(label, device));
-                     }
-                  }
-
-                  // DateTimeOriginal wins, and DateTime is read only when that tag is absent. So a
-                  // DateTimeOriginal that StringUtils.isBlank rejects yields no date row at all.
+                  String model = exif.getAttribute("Model");
+                  make = make == null ? "" : StringsKt.trim(make).toString();
+                  model = model == null ? "" : StringsKt.trim(model).toString();
+                  // Joins trimmed Make and Model with a space and trims again. If one is missing
+                  // or blank, the other stands alone: " X " with no Model gives "X". Only when
+                  // both are empty is there no device row.
+                  String device = StringsKt.trim(make + " " + model).toString();
+                  if(!StringUtils.isBlank(device)) {
+                     String label = activity.getString(2131956898);
+                     entries.add(new Pair2(label, device));
+                  }
+
+                  // DateTimeOriginal wins, and DateTime is read only when that tag is absent or
+                  // blank. The date row is left out only if neither tag holds any text.
                   String taken = exif.getAttribute("DateTimeOriginal");
-                  if(taken == null) {
+                  if(taken == null || StringUtils.isBlank(taken)) {
                      taken = exif.getAttribute("DateTime");
                   }
 
